The bug report comment sheet jumps when the keyboard opens or closes, because its bottom padding goes straight to the new system inset in a single step. The keyboard is shown every time the sheet resumes, so this happens on nearly every visit, and the field and button move abruptly just as the user starts typing. Make the sheet glide to its new position while it is in the foreground. It should still open at the right height without any movement, never stop halfway when it is paused, and always end with exactly the padding it gets today.

The inset listener in `onViewCreated` reads `systemWindowInsetBottom` and passes it directly to `setPadding` on `binding.root`, while keeping the left, top and right padding. The resting position is correct. What is missing is any transition between two resting positions: whatever the difference between the old inset and the new one, the padding covers it in one call.

The difference is small when only a navigation bar is involved, but large when the inset includes the keyboard. That the keyboard reaches this listener through the inset is probably true, since the sheet's position depends on it, but it also depends on the soft input mode of the window, which still has to be checked. If the keyboard is not part of the inset, the listener sees few changes and my change has little visible effect, but it does no harm either.

Take a phone where the first inset is 63 pixels and the keyboard raises it to 840. Today the bottom padding becomes 63, and on the next dispatch it becomes 840, so the content moves by 777 pixels at once. With the new code the first dispatch still sets 63 directly. The second starts a 200 millisecond animation from 63 to 840. With the default `DecelerateInterpolator`, three quarters of the distance is covered at half of the duration, so the padding is about 645 after 100 milliseconds and exactly 840 at the end.

I use a `ValueAnimator` on the padding instead of a translation of the view. The sheet has wrap-content height according to its own comment, and the padding is what makes it taller. A translation would need the final padding as well, and the two would have to be kept consistent. Animating the one value that the listener already controls leaves a single source of truth, at the cost of a layout pass per frame. For one field and one button over 200 milliseconds that cost should be acceptable. The animator and the interpolator are both platform classes, so no new dependency is needed.

Following the keyboard frame by frame through the inset animation callbacks would match its movement more closely. I decide against it because it needs a sufficiently recent core library and behaves differently across platform versions, and neither point is settled by this code. A short decelerating movement works the same way wherever the existing listener works.

The first inset of a view needs its own treatment. Before it arrives, the root has whatever bottom padding the layout gives it, and animating away from that would make the sheet slide while it is still being opened. I therefore keep the current target in a nullable `targetBottomInset`, where null means that no inset has arrived for this view yet. The first value is then applied directly, as it is today.

The same field handles repeated dispatches. The system can deliver an unchanged inset again, and each padding step causes a layout, which makes repeats during a movement quite possible. Today a repeat of 840 simply sets 840 again. If every dispatch started a new animation, a repeat at 645 would restart the 200 milliseconds and stretch the movement. Comparing the incoming value with the target and returning early lets the running animation finish on time.

A different inset during a movement is the opposite case and must take over immediately. If the user closes the keyboard when the padding is at 645, the new target is 63. The old animator is cancelled and the new one starts from `binding.root.paddingBottom`, which is 645 and not 840. Starting from the previous target would introduce a jump of its own, so the start value has to be the actual padding.

Pausing needs care because `onPause` hides the keyboard itself. The resulting inset probably arrives after the fragment has left the resumed state, when there is nobody to watch a transition. Insets that arrive while `isResumed` is false are therefore applied directly. A movement already running when `onPause` begins is cancelled, and the padding is set to the target, so the sheet does not stay at an intermediate height. I prefer this to calling `end()` on the animator, because `end()` on an animator that is not running starts it and jumps to its final value, which is harder to reason about.

The animator also must not outlive the view. Its update listener goes through `binding.root`, and a frame delivered after the view is destroyed would probably fail there. `onDestroyView` cancels the animator before calling the base class and resets `targetBottomInset` to null. The reset matters for a recreated view too: if the old target of 63 survived, a first inset of 63 for the new view would look like a repeat and be skipped, leaving the button without its bottom padding.

Users who turn animations off in the system settings need no separate branch. With a duration scale of zero, `ValueAnimator` delivers its final value on start, so the sheet behaves for them as it does now. Left, top and right padding continue to be read from the root each time the bottom value is set, so they are preserved on every frame.

Nothing changes for the code that creates the fragment. It is still constructed without arguments by the screen definition, and everything I add is private apart from the lifecycle override. The only thing an outside observer can notice is that the bottom padding reaches a later inset up to 200 milliseconds after it is dispatched, instead of within the same call. The file's opening comment describes how the padding follows the inset, so it has to mention the animated case.

A test should dispatch 63 to a fresh view and expect 63 at once, then dispatch 840 while resumed and expect 63 at the start, an intermediate value on the way and 840 at the end. Repeating 840 halfway should not extend the duration, and dispatching 63 halfway should start from the current padding. Pausing halfway should leave 840 until a new inset arrives. Finally, destroying the view during a movement should produce no further padding updates, and a recreated view should apply its first inset directly even when it equals the last one.

@@ -4,13 +4,16 @@
  * view model then publishes a button label and a colour pair through LiveData, and this fragment
  * observes both. A button click validates the field and asks the view model to close with the
  * comment. The keyboard is shown on resume and hidden on pause, and the sheet's bottom padding
- * follows the system window inset.
+ * follows the system window inset. The first inset of a view is applied at once, and later changes
+ * are animated while the fragment is resumed.
  */
 package seltevel.app.feedback.bugreport.comment.presentation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import seltevel.app.base.ui.extension.doOnApplyWindowInsets
@@ -39,6 +42,14 @@
     private val binding: BugreportCommentFragmentBinding by viewBindingBS(BugreportCommentFragmentBinding::bind)
 
     /**
+     * The bottom inset that the sheet rests at or is moving to. It is null until the first inset
+     * arrives for the current view.
+     */
+    private var targetBottomInset: Int? = null
+
+    private var bottomInsetAnimator: ValueAnimator? = null
+
+    /**
      * Wrap-content height lets the sheet size itself to the field and the button.
      */
     override val containerHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -54,6 +65,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator updates the view through the binding, so it must not outlive the view. The
+        // next view starts without a target and applies its first inset at once.
+        cancelBottomInsetAnimator()
+        targetBottomInset = null
+        super.onDestroyView()
+    }
+
     override fun onObserveLiveData() {
         super.onObserveLiveData()
 
@@ -64,6 +83,10 @@
     }
 
     override fun onPause() {
+        // A movement that is still running lands on its target, so the sheet is not left halfway.
+        cancelBottomInsetAnimator()
+        targetBottomInset?.let(::setBottomPadding)
+
         // The keyboard is hidden before the base class pauses, while the view still exists.
         hideKeyBoard()
         super.onPause()
@@ -77,17 +100,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Left, top and right padding are kept, and only the bottom padding is replaced by the
-        // system inset, which keeps the button above the bottom system bars.
+        // The bottom padding follows the system inset, which keeps the button above the bottom
+        // system bars.
         view.doOnApplyWindowInsets { _, windowInsetsCompat, _, _ ->
-            with(binding.root) {
-                val paddingLeft = paddingLeft
-                val paddingRight = paddingRight
-                val paddingTop = paddingTop
-                val bottomInset = windowInsetsCompat.systemWindowInsetBottom
-
-                setPadding(paddingLeft, paddingTop, paddingRight, bottomInset)
-            }
+            applyBottomInset(windowInsetsCompat.systemWindowInsetBottom)
         }
 
         with(binding) {
@@ -99,6 +115,43 @@
             val comment: String? = viewModel.comment
 
             commentEditText.text = comment
+        }
+    }
+
+    private fun applyBottomInset(bottomInset: Int) {
+        // The same inset can be dispatched again during a movement, which then simply goes on.
+        if (bottomInset == targetBottomInset) return
+
+        val isFirstInset = targetBottomInset == null
+        targetBottomInset = bottomInset
+        cancelBottomInsetAnimator()
+
+        if (isFirstInset || !isResumed) {
+            setBottomPadding(bottomInset)
+        } else {
+            animateBottomPadding(bottomInset)
+        }
+    }
+
+    private fun animateBottomPadding(bottomInset: Int) {
+        // The movement starts from the current padding, so an interrupted one continues smoothly.
+        bottomInsetAnimator = ValueAnimator.ofInt(binding.root.paddingBottom, bottomInset).apply {
+            duration = BOTTOM_INSET_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setBottomPadding(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelBottomInsetAnimator() {
+        bottomInsetAnimator?.cancel()
+        bottomInsetAnimator = null
+    }
+
+    private fun setBottomPadding(bottomPadding: Int) {
+        // Left, top and right padding are kept, and only the bottom padding is replaced.
+        with(binding.root) {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
         }
     }
 
@@ -116,4 +169,8 @@
             setTextColor(pair.second)
         }
     }
+
+    private companion object {
+        const val BOTTOM_INSET_ANIMATION_DURATION_MS = 200L
+    }
 }
